Once a category age label is saved, entering a different birthday leaves it as it was, so the story age filter can stay on the wrong range. A changed birthday should reset the category age to match, even over a manual choice; re-saving the same birthday should not.

Today save writes the year, month and day and does nothing else. The category label lives under its own key, kid_cate_age_label, and once it is stored, later calls of getCateAgeLabel read it back instead of recomputing it from the birthday. Nothing in save connects the two, so the label keeps describing whichever birthday was known when it was first worked out. MyApplication derives its cateAge from getCateAgeLabel, probably at startup, so on a fresh install a label may well be stored before any birthday has been entered, and it then stays put.

I want save to compare the incoming parts with the stored ones before overwriting them, and only on a difference to blank the label and call getCateAgeLabel. An empty label is what that method treats as not saved yet, so the existing derivation does the work and no second copy of the range rules is needed. Blanking alone would be shorter, but MyApplication's category age would then lag until some screen next asked for the label; calling the getter right away brings both up to date. Recomputing on every read would also cure the staleness, but it would wipe out a range picked by hand each time.

Take a stored birthday of 2019, 5, 3 with the label "2~3岁". At present save(2021, 5, 3) updates the three numbers and leaves "2~3岁" in place. With the new lines changed is true, the label is emptied and then worked out from 2021, 5, 3. Calling save(2021, 5, 3) again gives changed false, so the label survives, including one chosen by hand. A first save compares against the default -1, so any real birthday counts as a change.

The cost is that a manual choice is lost when the birthday really changes, which I accept because that choice was made for another age. The comment beside the stored label has to mention the new exception. Any code that writes the birthday keys without going through save will not trigger the refresh; the login path still has to be checked for that. A test should pin down three cases: a changed birthday replaces the label, an identical one keeps it, and a first birthday replaces a label stored earlier.

@@ -109,12 +109,25 @@
         return month < 0 ? -Float.parseFloat(y + "." + m) : Float.parseFloat(y + "." + m);
     }
 
+    /**
+     * Stores the birthday. When it differs from the stored one, the saved category label is worked
+     * out again for the new birthday, which also updates the category age in MyApplication.
+     */
     public static void save(int year, int month, int day) {
+        // Compared first, because the stored parts are overwritten below.
+        boolean changed = year != UserInfoPreferenceUtil.getValue("kid_birthday_year", -1)
+                || month != UserInfoPreferenceUtil.getValue("kid_birthday_month", -1)
+                || day != UserInfoPreferenceUtil.getValue("kid_birthday_day", -1);
         // The values are written as given, with no range check. The month is expected to start at
         // 1, as calcAgeLabel(int, int, int) and the getters below assume.
         UserInfoPreferenceUtil.setValue("kid_birthday_year", year);
         UserInfoPreferenceUtil.setValue("kid_birthday_month", month);
         UserInfoPreferenceUtil.setValue("kid_birthday_day", day);
+        if (changed) {
+            // getCateAgeLabel treats an empty label as not saved yet and recomputes it.
+            UserInfoPreferenceUtil.setValue("kid_cate_age_label", "");
+            getCateAgeLabel();
+        }
     }
 
     public static String getBirthdayLabel(int year, int month, int day) {
@@ -300,7 +313,7 @@
                 }
             }
             // The label is stored, so later calls read it back instead of recomputing from the
-            // birthday.
+            // birthday, until save receives a different birthday and clears it.
             UserInfoPreferenceUtil.setValue("kid_cate_age_label", age);
         }
         // Runs on every call, cached label or not, so MyApplication's category age always follows
